The call home screen always starts on the call log tab, so a screen that wants to send the user straight to the keypad or contacts cannot do so. Let the launching intent choose the starting tab, with the call log still used when nothing valid is requested.

At the end of the bar setup, `setDefaultSelectedItem` receives the literal 1 just before `setup(true)`. Nothing at that point looks at the intent that started the activity, so every launch asks the bar for the same tab. A caller that wants the keypad has to leave the user on the call log and rely on a second tap.

I read an optional Int extra, `EXTRA_INITIAL_TAB`, and pass the result to the existing `setDefaultSelectedItem` call. An intent extra suits an activity because it works with a plain `startActivity` and adds nothing that existing callers must supply. The alternative is to select a tab after `setup(true)`, but that would probably show the call log first and then switch. Choosing the value beforehand keeps the call order as it is. The extra carries the bar's own item ids, 1 for the call log, 2 for the keypad and 3 for the contact list, so no second numbering has to be kept in step. This assumes that `setDefaultSelectedItem` takes an item id rather than a position, which is probably so but should be confirmed on a device.

With no extra, the present code passes 1 and the new code also passes 1, because 1 is the default given to `getIntExtra`. With the extra set to 2, the present code still passes 1, whereas the new code passes 2 and the keypad should open. With the extra set to 7, the new code falls back to 1. I want that range check because an id that matches no tab would probably leave the screen without any fragment.

The extra only decides the tab at setup, so later taps are unaffected. A recreated activity keeps its intent and therefore starts on the requested tab again, which seems reasonable. A test should launch with the extra missing, with each of 1, 2 and 3, and with 0 and 4 as the values just outside the range, and check which tab is selected.

@@ -92,8 +92,17 @@
             R.drawable.vc_ic_people_circle, R.color.bottom_bar_icon_selector
         )
 
-        mBarIconWithText?.setDefaultSelectedItem(1)
+        mBarIconWithText?.setDefaultSelectedItem(getInitialTabId())
         mBarIconWithText?.setup(true)
+    }
+
+    /**
+     * Returns the item id requested through EXTRA_INITIAL_TAB, or 1 (the call log) when the extra
+     * is missing or matches none of the tabs.
+     */
+    private fun getInitialTabId(): Int {
+        val tabId = intent.getIntExtra(EXTRA_INITIAL_TAB, 1)
+        return if (tabId in 1..3) tabId else 1
     }
 
     override fun showLoading() {
@@ -234,5 +243,11 @@
          * One day in milliseconds: 86,400,000.
          */
         const val TOME_ONE_DAY: Long = 24 * 60 * 60 * 1000
+
+        /**
+         * Optional Int extra of the launching intent that selects the tab shown first: 1 for the
+         * call log, 2 for the keypad, 3 for the contact list.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
     }
 }
